The Yahkem rune stone trusts its config values blindly. A duration of zero or below still hands the user and the cloud an Unluck effect that cannot last. A negative or very large amplifier is passed straight through, and a negative cooldown is still applied to the item. Out-of-range settings should be handled sensibly so the stone never produces broken effects or cooldowns.

Right now the use handler reads four config values straight from ConfigPortableRuneStones. It passes portableEffectCooldown to func_185145_a on every call. On the server, it also builds one PotionEffect for the player and, when activatePortableRuneStonePublicEffect is on, another identical one for the cloud, both from portableSpellTime and portableSpellAmplifier. None of these values is checked. A config file can hold anything, and the item goes on to build effects and cooldowns from nonsense.

Take portableSpellTime = 0 and portableSpellAmplifier = -3 as an example. Today the player receives a PotionEffect of Unluck with duration 0 and amplifier -3. The cloud carries the same broken effect. At best that effect expires immediately. At worst it shows a flicker of a status icon with a meaningless level. Under the new lines the duration check finds 0 <= 0. The player gets nothing, and the cloud still spawns, just without an effect, the same as when the public switch is off. A second example is portableSpellTime = 200 with portableSpellAmplifier = 300. The new lines give a 200-tick effect at amplifier 127. That keeps the level within what a potion effect can probably round-trip through its byte-sized saved amplifier, instead of wrapping to a negative level after a save.

I want one place to decide whether a usable effect exists, because the cloud and the user currently build the same PotionEffect twice from the same fields. A small private static helper that returns the effect, or null when the duration is not positive, keeps both call sites consistent. Clamping the duration up to 1 instead would quietly invent a setting the player never asked for. Treating a non-positive duration as "no effect" matches how the public switch already behaves. For the amplifier, clamping is the better fit, because any duration-valid effect still has a meaningful lowest level, 0. The effect is attached only when the public switch is on and the helper returns non-null. The user's effect is added only when the helper returns non-null.

For the cooldown, a value of 0 or below means no cooldown. So I only call func_185145_a when the configured value is positive. The comment that says the cooldown is applied on every call becomes false, so I reword it. The cloud's fixed settings, the sound, the stat, the untouched stack and the SUCCESS result all stay as they are. The item is constructed with no arguments elsewhere in the mod, and nothing about construction or the public surface changes.

A test should pin several cases. A duration of 0 or -5 yields no player effect and a cloud without effects. Amplifiers of -3 and 300 become 0 and 127. A cooldown of 0 or -20 leaves the item usable immediately, while a positive cooldown is still applied exactly as configured.

@@ -59,15 +59,31 @@
         }
     }
 
+	/**
+	 * Builds the Unluck effect from config, or returns null when the configured duration cannot
+	 * produce a lasting effect. The amplifier is kept within 0..127 so it stays a valid level.
+	 */
+	private static PotionEffect createUnluckEffect() {
+		int duration = ConfigPortableRuneStones.portableSpellTime;
+		if (duration <= 0) {
+			return null;
+		}
+		int amplifier = Math.min(Math.max(ConfigPortableRuneStones.portableSpellAmplifier, 0), 127);
+		return new PotionEffect(MobEffects.field_189112_A, duration, amplifier);
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		// Pitch is 0.4 / (r * 0.4 + 0.8) for r in [0, 1). For example, r = 1 would give about
 		// 0.333 and r = 0 gives 0.5. Volume is constant at 0.5.
 		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-		// The cooldown is applied on every call, independent of field_72995_K, using
-		// portableEffectCooldown as read at call time.
-		playerIn.func_184811_cZ().func_185145_a(this, ConfigPortableRuneStones.portableEffectCooldown);
+		// The cooldown is applied on every call with a positive portableEffectCooldown, independent
+		// of field_72995_K; zero or negative values mean no cooldown.
+		int cooldown = ConfigPortableRuneStones.portableEffectCooldown;
+		if (cooldown > 0) {
+			playerIn.func_184811_cZ().func_185145_a(this, cooldown);
+		}
 
 		if (!worldIn.field_72995_K) {
 			EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + 0.5D, playerIn.field_70161_v);
@@ -78,15 +94,20 @@
 			cloud.func_184482_a(6381921);
 			cloud.func_184491_a(EnumParticleTypes.ENCHANTMENT_TABLE);
 			
-			// When false, the cloud appears without any effect attached.
-			if (ConfigPortableRuneStones.activatePortableRuneStonePublicEffect) {
-				cloud.func_184496_a(new PotionEffect(MobEffects.field_189112_A, ConfigPortableRuneStones.portableSpellTime, ConfigPortableRuneStones.portableSpellAmplifier));
+			// When false, or when the configured duration is not positive, the cloud appears
+			// without any effect attached.
+			PotionEffect cloudEffect = createUnluckEffect();
+			if (ConfigPortableRuneStones.activatePortableRuneStonePublicEffect && cloudEffect != null) {
+				cloud.func_184496_a(cloudEffect);
 			}
 				
 			worldIn.func_72838_d(cloud);
 			// The user's effect ignores the public switch but shares its duration and amplifier
-			// values with the cloud's effect.
-			playerIn.func_70690_d(new PotionEffect(MobEffects.field_189112_A, ConfigPortableRuneStones.portableSpellTime, ConfigPortableRuneStones.portableSpellAmplifier));
+			// values with the cloud's effect, and is skipped when the duration is not positive.
+			PotionEffect userEffect = createUnluckEffect();
+			if (userEffect != null) {
+				playerIn.func_70690_d(userEffect);
+			}
 		}
 
 		playerIn.func_71029_a(StatList.func_188057_b(this));
